Refreshing a playlist source treats the two source kinds differently, and the saved copy can end up stale or damaged. An M3U refresh ignores whether the downloaded file actually replaced the saved list, and it leaves a stray temporary file behind when the download is empty or fails to parse. An Xtream refresh writes straight over the saved list, even when it returns no channels. Both kinds should be checked for channels in the same way and replace the saved list only with a complete copy. A fresh list that cannot be saved should still be shown, with a note saying the saved list was not updated.

With the flag set, the coroutine has two separate paths. The M3U path downloads into a temporary file named after the source id, parses it, and throws an IOException when the parsed list has no channels. It then calls tmp.renameTo(cacheFile) and returns the parsed list with a null message. The Xtream path loads the live channels and calls PlaylistStore.save(cacheFile, liveChannels) directly. It returns whatever came back, even an empty list. Any exception lands in one catch, which loads the cached copy and builds the message.

The first weakness is the ignored result of renameTo. File.renameTo reports failure only through its boolean, and on some platforms it fails whenever the target already exists. That is exactly the case for every refresh after the first. When that happens, the coroutine returns the fresh list with a null message, so the caller sees success. The saved list stays at its old contents, and the temporary file sits beside it. The next offline start then shows the old list, and nothing ever said the save did not happen.

The second weakness is the asymmetry between the kinds. For M3U, an empty result counts as a failure so the saved list is kept. For Xtream, an empty result overwrites the saved list with an empty one and is reported as success. A panel that briefly answers with no channels therefore wipes the last good copy. PlaylistStore.save also writes into the cache file itself. If it fails partway, the catch then loads a half-written file as the "last saved list". The comment above the empty check already describes the intended rule, keeping the earlier list instead of overwriting it, but only one branch follows it.

The third weakness is cleanup. When the M3U parse throws, or the list is empty, the temporary file is never removed. It stays in the cache directory until a later successful refresh happens to rename over it.

I want one flow for both kinds. Pick the temporary file up front as the id plus ".tmp". Get a fresh list from whichever source it is. Apply the empty-channel check to that list. Only then persist it. The cache file already uses playlistSource.getId() for both kinds, so I use the same call for the temporary name. For M3U sources that is probably the same value as the id field the old code concatenated, so the temporary name does not change for them. A finally block deletes the temporary file. After a successful move it no longer exists and the delete does nothing. After a failed fetch, parse, empty check or move, the delete clears the leftover.

For the replacement I use Files.move with REPLACE_EXISTING instead of renameTo. It replaces an existing target, and when it cannot, it throws an exception that says why. Xtream lists are written with PlaylistStore.save into the temporary file first and then moved the same way. A failed save can no longer damage the saved list. I considered deleting the cache file and then retrying renameTo. That leaves a window with no saved list at all, and it still reports nothing useful, so I prefer the single move.

The open question is what a failure while saving should mean. Today an Xtream save failure goes to the catch. The user then sees the old cached list even though a perfectly good fresh list was just loaded. I think the fresh list should win. The save step gets its own small helper that catches its own exceptions and returns either null or a message. The message ends in " (the saved list was not updated)". So a refresh that loaded fine but could not be saved returns the fresh playlist with that note, not null. This is one change callers will notice. The class comment says the message is null on success, and I extend it to cover this case. The caller that refreshes with the flag probably just shows the message next to the list, so a non-null message on a good playlist should be harmless there. That still has to be checked.

The catch's old rule names an exception by its class when it has no message. Both paths now need that rule, so it moves into a small describe helper, and its comment moves with it. The catch keeps its texts exactly: the bare message when nothing was saved, and the message plus " (showing the last saved list)" otherwise. The other-source branch still throws NoWhenBranchMatchedException into the catch. The path without the flag still only reads the cache. The initial load passes false, so it is untouched.

Take an Xtream source whose panel answers with zero live channels while a saved list exists. Today the result is the empty playlist with a null message, and the saved list is overwritten with nothing. Under the new flow, the empty check throws, the catch loads the intact saved list, and the result is that list with "No channels found in this playlist (showing the last saved list)". Without a saved list the result is a null playlist with "No channels found in this playlist", the same as an M3U source gives today.

Now take an M3U refresh where a saved list exists and the rename would fail. Today the result is the parsed list with a null message, while the saved list keeps its old contents and the temporary file lingers. Under the new flow, the move replaces the saved list and the message stays null. If the move itself throws, the parsed list still comes back, with the exception's message followed by " (the saved list was not updated)". The finally block removes the temporary file.

Edge cases. A parse exception for M3U still reaches the catch, and the temporary file is now removed. The reader is closed by the try-with-resources before the move, so the comment there now says "move" instead of "rename". The finally runs after the helper has already moved the file, so it never deletes a list that was just saved. NoWhenBranchMatchedException is thrown before anything touches the temporary file.

A test should pin down several things. An M3U refresh over an existing cache file must leave the new contents in the cache, with no ".tmp" file left behind. An empty M3U download must leave no ".tmp" file either. An Xtream source returning no channels must keep the previous cache file unchanged and return the saved-list message. A cache directory where the target cannot be replaced must still yield the fresh playlist with the not-updated note.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that returns a pair of playlist and error message for one source. With the flag
  * set, it fetches a fresh copy, an M3U download or Xtream live channels, and stores it in the
- * cache file named after the source id. On any exception it falls back to the cached copy. Without
- * the flag it only reads the cache. The message is null on success, and the playlist is null when
- * nothing could be loaded.
+ * cache file named after the source id. Both kinds must hold channels and are written to a
+ * temporary file that replaces the cache only once complete. On any exception while fetching it
+ * falls back to the cached copy; a fresh list that cannot be saved is still returned, with a note
+ * that the saved list was not updated. Without the flag it only reads the cache. The message is
+ * null on success, and the playlist is null when nothing could be loaded.
  */
 package app.guide;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,47 +65,69 @@
         // Both source kinds share this name, the id plus ".m3u", in the store's cache directory.
         File cacheFile = new File(cacheDir, playlistSource.getId() + ".m3u");
         if (this.cacheFallback) {
+            // Both source kinds go through this temporary file; it replaces the saved list only
+            // once the fresh list holds channels.
+            File tmp = new File(cacheDir, playlistSource.getId() + ".tmp");
             try {
+                Playlist fresh;
                 if (playlistSource instanceof M3uSource) {
-                    // Download into a temporary file; it replaces the saved list only once it parsed with channels
-                    File tmp = new File(cacheDir, ((M3uSource) playlistSource).id.concat(".tmp"));
                     PlaylistFetcher.fetch(((M3uSource) playlistSource).url, new StreamToFile(1, tmp));
-                    Playlist playlistParse;
                     // Bytes are read as UTF-8 through an 8192-char buffer, and the reader is
-                    // closed before the rename below.
+                    // closed before the move below.
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tmp), Charsets.UTF_8), 8192)) {
-                        playlistParse = M3uParser.parse(reader, ((M3uSource) playlistSource).id);
+                        fresh = M3uParser.parse(reader, ((M3uSource) playlistSource).id);
                     }
-                    // An empty playlist counts as a failure, so the catch below returns the
-                    // earlier saved list instead of overwriting it.
-                    if (playlistParse.channels.isEmpty()) {
-                        throw new IOException("No channels found in this playlist");
-                    }
-                    tmp.renameTo(cacheFile);
-                    return new Pair(playlistParse, null);
-                }
-                if (!(playlistSource instanceof XtreamSource)) {
+                } else if (playlistSource instanceof XtreamSource) {
+                    fresh = IptvUtils.loadLiveChannels((XtreamSource) playlistSource);
+                } else {
                     // Any other source type also lands in the catch and falls back to the cache.
                     throw new NoWhenBranchMatchedException();
                 }
-                Playlist liveChannels = IptvUtils.loadLiveChannels((XtreamSource) playlistSource);
-                PlaylistStore.save(cacheFile, liveChannels);
-                return new Pair(liveChannels, null);
+                // An empty playlist of either kind counts as a failure, so the catch below
+                // returns the earlier saved list instead of overwriting it.
+                if (fresh.channels.isEmpty()) {
+                    throw new IOException("No channels found in this playlist");
+                }
+                return new Pair(fresh, storeInCache(playlistSource, fresh, tmp, cacheFile));
             } catch (Exception e) {
                 Playlist saved = PlaylistStore.load(playlistSource, cacheFile);
-                String message = e.getMessage();
-                if (message == null) {
-                    // An exception without a message is named by its class, such as "IOException".
-                    message = e.getClass().getSimpleName();
-                }
+                String message = describe(e);
                 if (saved == null) {
                     return new Pair(null, message);
                 }
                 // For the empty-playlist case with a saved list this gives "No channels found in
                 // this playlist (showing the last saved list)".
                 return new Pair(saved, message + " (showing the last saved list)");
+            } finally {
+                // Only left behind when the fetch, the parse, the check or the move failed.
+                tmp.delete();
             }
         }
         return new Pair(PlaylistStore.load(playlistSource, cacheFile), null);
     }
+
+    // Writes a fresh list into the cache through the temporary file. A failure here does not
+    // discard the list; it comes back as a message, and the earlier cache stays untouched.
+    private static String storeInCache(PlaylistSource source, Playlist fresh, File tmp, File cacheFile) {
+        try {
+            if (source instanceof XtreamSource) {
+                // M3U downloads are already in the temporary file; Xtream lists are written there first.
+                PlaylistStore.save(tmp, fresh);
+            }
+            // Unlike File.renameTo, this replaces an existing cache file and says why it could not.
+            Files.move(tmp.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return null;
+        } catch (Exception e) {
+            return describe(e) + " (the saved list was not updated)";
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // An exception without a message is named by its class, such as "IOException".
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
